The account-provisioning result processor is supposed to answer every notification through its status callback. It does not always do so. If the notification's message type is missing, or the cards parameter is a list holding a null entry or an object that is not an SDK card, process throws part way through. The callback is then never told anything, and the caller waits for an answer that never comes.

Every malformed notification should end in the same "SDK_ERROR" failure the processor already reports for its other rejected inputs. The log should say which card entry was at fault. The type check also runs twice and should run once.

Today process checks its input in stages: the request itself, the message type, the presence of the cards parameter, and a cast of that parameter to List<Card>. Each stage that fails logs a line, calls callback.failure("SDK_ERROR") and returns. That pattern is sound. The trouble is that several bad inputs never reach one of these exits and escape as exceptions instead.

The message type comparison is written as notifRequest.getMessageType().equalsIgnoreCase(...). A request whose type was never set therefore throws a NullPointerException before any check can reject it. The same comparison then appears a second time with a different log text. Because the first check has already returned on mismatch, the second one can never fire.

The cards handling has a subtler gap. The try/catch around the cast to List<Card> does catch a parameter that is not a List at all, because the runtime checkcast is against List. Generics are erased, though, so nothing about the elements is checked at that point. The enhanced for loop that follows casts each element to Card. A String in the list makes that loop throw ClassCastException. A null entry passes the cast and then throws NullPointerException on card.getIssuerID(). Neither exception is caught. The callback is left hanging, and host cards may already have been built for the earlier entries.

Take a cards list of one valid Card followed by the String "x". With the present lines, the first host card is built, the second iteration throws ClassCastException out of process, and no callback method runs. With the new lines, the list is checked entry by entry before any request exists. Index 1 is logged as an invalid entry of type java.lang.String, callback.failure("SDK_ERROR") is called, and sendSecureMessaging is never reached. A request whose getMessageType() returns null no longer throws NullPointerException. Instead it logs the usual "wrong messagae type" line with "null" at the end and reports "SDK_ERROR".

For the type check, I flip the comparison to the constant's side, NOTIFY_MESSAGE_TYPE.equalsIgnoreCase(messageType). That makes a null type simply unequal. I read the type once into a local so the log line prints the same value that was tested. The duplicate check goes. The log text of the surviving check stays exactly as it is, so anyone searching logs for it still finds it. Matching stays case-insensitive, so every casing accepted today is still accepted.

For the cards, I move the conversion from SDK cards to host message cards into a private method, toHostCards. It returns the host list, or null when the parameter is unusable. It tests cardsObj with instanceof List rather than relying on a caught cast. It walks the list by index, rejecting any entry that is not an instanceof Card, which covers null too. Only checked entries are copied, and the same three fields are copied as before. process keeps its own null check and "no cards found" message for a missing parameter. It then calls the method and reports "SDK_ERROR" when null comes back. The non-List case keeps its "cannot cast to List<Card>" log text. A caller sees the same failure code for it as today.

The code suggests a smaller route: wrap the existing loop in a try/catch for ClassCastException and NullPointerException. I don't want that. It would also swallow genuine faults raised inside the getters, and the log could not say which entry was bad. Validating explicitly before building anything keeps the request-building path free of partial work. It also gives process one clear point where input is either accepted or refused.

I also pull the two message type literals into constants: the incoming acctProvisionNotifyRequest and the outgoing acctProvisionResultRequest. The string values are unchanged, so the host sees the same messageType on the wire. The constants are private, so nothing outside the class comes to depend on them.

Some behaviour deliberately stays as it is. An empty list is still accepted and sends a request with no cards, as the existing comment says. I leave that because whether the host expects such a request is a protocol question, not a validation bug. A List is still required, so a Set or an array of cards still fails the way it does now. The field values on a valid Card are not inspected. A card with a null ID is passed through as before, since the processor has never set rules for those fields. The response mapping and the null-reply failure also stay as they are. Inside the new method I use List<?> rather than the unchecked List<Card> cast, which also removes an unchecked-cast warning.

The comments need care. The file header describes the checks process makes, so it should now say that every entry must be an SDK Card and that the type check tolerates a missing value. The comment above the cards lookup should say that entries are checked before anything is sent. The comment on the type check should mention that a missing type is rejected rather than thrown on.

Tests should cover several cases. A null message type must produce exactly one failure("SDK_ERROR") and no exception. A list mixing a Card with a String, and a list with a null entry, must each produce failure("SDK_ERROR") without sendSecureMessaging being called. A non-List parameter must still fail as before. An empty list must still go to the host. A list of valid cards must produce a request whose host cards carry the same issuer ID, card ID and card result in the same order, with message type acctProvisionResultRequest. Mixed casing such as ACCTPROVISIONNOTIFYREQUEST must still be accepted.

@@ -3,8 +3,11 @@
  * reply through a status callback. process checks the incoming request: it must be non-null, have
  * the message type acctProvisionNotifyRequest and carry a cards parameter. It then copies each SDK
  * card's issuer ID, card ID and card result into host message cards and sends them with the
- * inherited sendSecureMessaging. The response code and error are mapped into a
- * NotificationResponse. Each failed check and a null reply report "SDK_ERROR" and return.
+ * inherited sendSecureMessaging. The cards parameter must be a list whose every entry is an SDK
+ * card; a missing message type, a non-list parameter and a null or foreign entry are all rejected
+ * before anything is sent. The response code and error are mapped into a NotificationResponse.
+ * Each failed check and a null reply report "SDK_ERROR" through the callback and return, so no
+ * malformed notification leaves the callback unanswered.
  */
 package com.quamera.nofsdk.card;
 
@@ -26,6 +29,10 @@
 
 	public static final String LOG_TAG = "com.quamera.nofsdk.o.c0";
 
+	private static final String NOTIFY_MESSAGE_TYPE = "acctProvisionNotifyRequest";
+
+	private static final String RESULT_MESSAGE_TYPE = "acctProvisionResultRequest";
+
 	/**
 	 * Does no background work; the exchange runs in process instead.
 	 */
@@ -45,47 +52,29 @@
 			return;
 		}
 		// The type is compared ignoring case, so any casing of acctProvisionNotifyRequest passes.
-		if (!notifRequest.getMessageType().equalsIgnoreCase("acctProvisionNotifyRequest")) {
-			Log.e(LOG_TAG, "wrong messagae type, expecting acctProvisionNotifyRequest but having "+notifRequest.getMessageType());
+		// A missing type is rejected like any other mismatch instead of throwing.
+		String messageType = notifRequest.getMessageType();
+		if (!NOTIFY_MESSAGE_TYPE.equalsIgnoreCase(messageType)) {
+			Log.e(LOG_TAG, "wrong messagae type, expecting acctProvisionNotifyRequest but having "+messageType);
 			callback.failure("SDK_ERROR");
 			return;
 		}
 		
-		if(!notifRequest.getMessageType().equalsIgnoreCase("acctProvisionNotifyRequest")) {
-			Log.e(LOG_TAG, "wrong notification request type");
-			callback.failure("SDK_ERROR");
-			return;
-		}
-		
-		// The cards parameter must be present; an empty list still goes on and sends a request
-		// with no cards.
+		// The cards parameter must be present and every entry must be an SDK Card; an empty list
+		// still goes on and sends a request with no cards.
 		Object cardsObj = notifRequest.getParameter("cards");
 		if (cardsObj == null) {
 			Log.e(LOG_TAG, "no cards found");
 			callback.failure("SDK_ERROR");
 			return;
 		}
-		List<Card> cards = null;
-		try {
-			cards = (List<Card>) cardsObj;
-		} catch (Exception ex) {
-			Log.e(LOG_TAG, "cannot cast to List<Card>");
+		List<com.abl.netspay.host.message.Card> listCards = toHostCards(cardsObj);
+		if (listCards == null) {
 			callback.failure("SDK_ERROR");
 			return;
 		}
 		MAPAccountProvisionResultRequest request = new MAPAccountProvisionResultRequest();
-		request.setMessageType("acctProvisionResultRequest");
-		// Host cards are a separate type from the SDK Card, so only the three fields set below are
-		// carried over.
-		List<com.abl.netspay.host.message.Card> listCards = new ArrayList<com.abl.netspay.host.message.Card>();
-		
-		for (Card card : cards) {
-			com.abl.netspay.host.message.Card aCard = new com.abl.netspay.host.message.Card();
-			aCard.setIssuerID(card.getIssuerID());
-			aCard.setCardID(card.getCardID());
-			aCard.setCardResult(card.getCardResult());
-			listCards.add(aCard);
-		}
+		request.setMessageType(RESULT_MESSAGE_TYPE);
 		request.setCards(listCards);
 
 		// Called directly on the caller's thread. The return value is cast to the response class
@@ -104,8 +93,36 @@
 			Log.e(LOG_TAG, "Null response from secure messaging for account notification result");
 			callback.failure("SDK_ERROR");
 		}
-		
-		
+	}
+
+	/**
+	 * Converts the cards parameter into host message cards. Host cards are a separate type from
+	 * the SDK Card, so only the issuer ID, card ID and card result are carried over. Returns null
+	 * when the parameter is not a list or when any entry is null or not an SDK Card, so that
+	 * process can report the failure instead of throwing part way through building the request.
+	 */
+	private List<com.abl.netspay.host.message.Card> toHostCards(Object cardsObj) {
+		if (!(cardsObj instanceof List)) {
+			Log.e(LOG_TAG, "cannot cast to List<Card>");
+			return null;
+		}
+		List<?> cards = (List<?>) cardsObj;
+		List<com.abl.netspay.host.message.Card> listCards = new ArrayList<com.abl.netspay.host.message.Card>();
+		for (int i = 0; i < cards.size(); i++) {
+			Object entry = cards.get(i);
+			if (!(entry instanceof Card)) {
+				Log.e(LOG_TAG, "invalid card entry at index " + i + ": "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+				return null;
+			}
+			Card card = (Card) entry;
+			com.abl.netspay.host.message.Card aCard = new com.abl.netspay.host.message.Card();
+			aCard.setIssuerID(card.getIssuerID());
+			aCard.setCardID(card.getCardID());
+			aCard.setCardResult(card.getCardResult());
+			listCards.add(aCard);
+		}
+		return listCards;
 	}
 	
 }
